The progress ring always draws in a fixed light grey with a fixed green arc, so screens that use it cannot match their own theme or show a warning state. Callers need to be able to change both colours, and the view should redraw at once. Existing callers should look the same as today.

Today onDraw paints the background ring with RING_COLOR and the progress arc with ARC_COLOR. Both are private static final constants parsed from fixed hex strings, so every instance of the view looks identical. Nothing on the instance can change them. The ring is used inside a progress dialog, and probably elsewhere later. A screen with a different accent, or one that wants the arc to turn red when something fails, has no way to do that short of copying the class.

I want each instance to hold its own ring and arc colour. Each starts from the existing constant, so a view nobody touches draws exactly as before. Two setters change them, and each calls invalidate() the same way setProgress does, so the change shows on the next frame. A view declared in a layout and set up in code, as the dialog does, can then be recoloured right after findViewById. I considered a styleable XML attribute instead. That needs a declare-styleable resource next to the view. Plain setters cover the need without touching resources and match how setAnimationDuration is already exposed. The constants stay as the defaults rather than being removed.

onDraw has to read the instance fields instead of the constants. The colours are plain ints passed to paint.setColor. Any ARGB value works, including partly transparent ones, so there is nothing to clamp. Changing a colour during an animation is harmless. The animator only writes progress, and the next frame simply draws the new colour. A test should check two things. A fresh view still paints #E5E5E5 and #3FBB84. After setArcColor(Color.RED), the arc is painted red while the ring colour is unchanged.

For example, at progress 25 the arc sweeps 90 degrees from -90. Under the present lines it is always #3FBB84 over a #E5E5E5 ring. After setArcColor(Color.RED) and setRingColor(Color.WHITE), the same 90-degree sweep is red over a white ring. The dialog's calls to setAnimationDuration, animateProgress and setProgress keep their current behaviour.

@@ -38,6 +38,8 @@
 	 */
 	private long animationDuration;
 	private ValueAnimator animator;
+	private int ringColor = RING_COLOR;
+	private int arcColor = ARC_COLOR;
 
 	public RadianProgressView(Context context) {
 		this(context, null);
@@ -52,6 +54,22 @@
 
 	public void setAnimationDuration(int duration) {
 		animationDuration = duration;
+	}
+
+	/**
+	 * Sets the colour of the full background ring and redraws.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress arc and redraws.
+	 */
+	public void setArcColor(int color) {
+		arcColor = color;
+		invalidate();
 	}
 
 	/**
@@ -104,9 +122,9 @@
 		// Inset by half the stroke, since a stroke is drawn centred on its path.
 		bounds.set(left + half, top + half, left + size - half, top + size - half);
 
-		paint.setColor(RING_COLOR);
+		paint.setColor(ringColor);
 		canvas.drawArc(bounds, 0, 360, false, paint);
-		paint.setColor(ARC_COLOR);
+		paint.setColor(arcColor);
 		// -90 degrees is the top; 25 percent sweeps 90 degrees clockwise to the right side.
 		canvas.drawArc(bounds, -90, 360 * progress / 100, false, paint);
 	}
